The certificate preview click handler in AuthImageClickListener is harder to follow than it needs to be. The cache-path rules, the "already shown" shortcut and the download fallback sit in nested branches. The same step of hiding the auth layout and showing the preview is written out twice. The "file:///" prefix is built twice, and the cache directory name "orgTempImg" is typed twice, so the lookup and the download target could drift apart.

The handler should read as three plain cases, with each shared step and name defined once. The behaviour must stay exactly as it is today.

Today `onClick` does four things inline. It works out the cache path from `lawyerCertLink` and the "orgTempImg" directory. It branches on whether that file exists, and inside that on `previewLoaded`. It either shows the cached file or starts a download with a placeholder. Finally it swaps visibility and installs the hide listener. The handler has small repetitions. The pair of lines that hides `authLayout` and shows `previewImage` appears once in the early-return branch and once at the end. The "file:///" prefix is added by hand for the cached file and for `avatarPath`. The directory name "orgTempImg" is passed both to `getDirPath` and to `downloadImage`.

That last one is the most fragile. The download writes into the directory named by its last argument. The next click looks for the file in the directory given to `getDirPath`. If someone ever renames one literal and not the other, downloads would land where the lookup never finds them, and the preview would download again on every click. I want one class-level constant that both places use. It keeps the same string, because saved files in that directory depend on it.

The nesting is the other awkwardness. The outer `if (tempImg.exists())` holds an inner `if/else` on `previewLoaded`. The inner `if` returns early, so the structure hides the fact that there are really three flat cases. Case one: the file is cached and already loaded, so only visibility changes. Case two: the file is cached but not yet shown, so it is loaded from disk. Case three: the file is not cached, so a placeholder is shown and a download starts. I will read `exists()` once into a boolean `cached`. The guarded early return becomes `cached && activity.previewLoaded`, followed by a plain `if (cached) … else …`. Reading it once also keeps the file-system check count the same as now, one call per click.

For the shared steps I add three small private helpers:
- One builds the cache path and carries the existing comment about the text after the first underscore.
- One prefixes a path with "file:///".
- One hides the auth layout and shows the preview.

I considered folding the `findViewById` lookup into the visibility helper, but that would change behaviour. The early-return branch uses `activity.authLayout` as it is, without looking it up again, while the tail refreshes the field first. So the helper only does the swap. The tail keeps its own lookup right before calling it, and the comment about that lookup stays true. Likewise, the early-return branch still does not install `AuthImageHideClickListener`, which matches the comment that the listener from an earlier click stays in place.

I also considered moving the download branch into its own method. It is only used once, though, and it assigns `activity.loadingDialog`, which the download handler needs. Pulling it out would hide that assignment for little gain. So only the URI building and the directory constant change there.

Edge cases stay as they are. With a link that has no underscore, `indexOf` returns -1, the substring starts at 0, and the whole link becomes the file name. The path helper keeps exactly that expression. The URI for the cached file is still "file:///" plus `getAbsolutePath()`, which gives four slashes for an absolute path, just as now. I am not changing that here, because the image loader currently accepts it.

Two examples. With `lawyerCertLink` "ab_cd.png" and a cache directory D, both versions look for D/cd.png. If that file exists and `previewLoaded` is true, both versions set `authLayout` invisible, set `previewImage` visible, and return without touching the listener. If the file exists and `previewLoaded` is false, both versions display "file:///" + the absolute path of D/cd.png, then look up `auth_layout`, swap visibility and set the hide listener. With a link "cert.png" and no cached file, both versions show the loading dialog and display "file:///" + `avatarPath`. Both request the download with "5", 5, `imageHandler`, "0" and the directory "orgTempImg", and then reach the same tail.

Callers are unaffected. `MeLawyerAnthenticateActivity` constructs the listener with `this`. `AuthImageHideClickListener` reaches back through `owner.activity` to toggle `previewImage` and `authLayout`, so the constructor and the package-visible `activity` field must stay. They do. A test should cover each of the three cases and check the following:
- the early return leaves the previous click listener in place;
- only the uncached path shows the loading dialog and requests a download;
- the download targets the same directory that the lookup reads.

@@ -23,6 +23,9 @@
 
 class AuthImageClickListener implements OnClickListener
 {
+    // Cache directory for downloaded certificates; the lookup and the download must agree on it.
+    private static final String TEMP_IMG_DIR = "orgTempImg";
+
     final MeLawyerAnthenticateActivity activity;
 
     AuthImageClickListener(MeLawyerAnthenticateActivity me)
@@ -33,52 +36,64 @@
     @Override
     public void onClick(View v)
     {
-        String tempImgDir = StorageManager.getInstance().getDirPath("orgTempImg");
-        // 从路径中获取文件文件名
-        String url = activity.lawyerCertLink.substring(activity.lawyerCertLink.indexOf("_") + 1);
-        // The cache file name is the link text after its first underscore, so a link "ab_cd.png"
-        // maps to tempImgDir/cd.png. With no underscore, indexOf gives -1 and the whole link is
-        // used.
-        final String filePath = tempImgDir + File.separator + url;
-        File tempImg = new File(filePath);
+        File tempImg = new File(cachedCertPath());
+        boolean cached = tempImg.exists();
 
-        if (tempImg.exists())
+        // 已加载过预览图时直接显示
+        if (cached && activity.previewLoaded)
         {
-            // 已加载过预览图时直接显示
-            if (activity.previewLoaded)
-            {
-                // The preview already holds the downloaded image, so only visibility is swapped,
-                // and the hide listener installed on an earlier click stays in place.
-                activity.authLayout.setVisibility(View.INVISIBLE);
-                activity.previewImage.setVisibility(View.VISIBLE);
-                return;
-            }
-            else
-            {
-                // The cached file exists but has not been shown yet, so it is loaded into the
-                // preview before the shared visibility steps below.
-                ImageLoader.getInstance().displayImage("file:///" + tempImg.getAbsolutePath(), activity.previewImage);
-            }
+            // The preview already holds the downloaded image, so only visibility is swapped,
+            // and the hide listener installed on an earlier click stays in place.
+            showPreview();
+            return;
+        }
+        if (cached)
+        {
+            // The cached file exists but has not been shown yet, so it is loaded into the
+            // preview before the shared visibility steps below.
+            ImageLoader.getInstance().displayImage(toFileUri(tempImg.getAbsolutePath()), activity.previewImage);
         }
         else
         {
             // The dialog is stored on the activity so the handler that receives the download
             // result can dismiss it.
             activity.loadingDialog = new MeUtils().showLoading(activity);
-            String pathUri = "file:///" + activity.avatarPath;
+            String pathUri = toFileUri(activity.avatarPath);
             // Until the download completes, the preview shows the locally stored avatarPath image
             // as a placeholder.
             ImageLoader.getInstance().displayImage(pathUri, activity.previewImage,
                     new ImageOptionsProvider().createImageOptions());
             ApiRequest request = new ApiRequest();
             request.downloadImage(activity, activity.lawyerCertLink, "5", 5, activity.imageHandler, "0",
-                    "orgTempImg");
+                    TEMP_IMG_DIR);
         }
         // authLayout is looked up from the layout again before it is hidden, so the field is set
         // even if it was not assigned earlier.
         activity.authLayout = (LinearLayout) activity.findViewById(R.id.auth_layout);
+        showPreview();
+        activity.previewImage.setOnClickListener(new AuthImageHideClickListener(this));
+    }
+
+    // The cache file name is the link text after its first underscore, so a link "ab_cd.png"
+    // maps to tempImgDir/cd.png. With no underscore, indexOf gives -1 and the whole link is
+    // used.
+    private String cachedCertPath()
+    {
+        String tempImgDir = StorageManager.getInstance().getDirPath(TEMP_IMG_DIR);
+        // 从路径中获取文件文件名
+        String url = activity.lawyerCertLink.substring(activity.lawyerCertLink.indexOf("_") + 1);
+        return tempImgDir + File.separator + url;
+    }
+
+    private static String toFileUri(String path)
+    {
+        return "file:///" + path;
+    }
+
+    // Hides the auth layout and shows the full-size preview in its place.
+    private void showPreview()
+    {
         activity.authLayout.setVisibility(View.INVISIBLE);
         activity.previewImage.setVisibility(View.VISIBLE);
-        activity.previewImage.setOnClickListener(new AuthImageHideClickListener(this));
     }
 }
